The crop editor throws away the user's crop whenever the view is laid out again. Any layout pass, even one where the editor keeps its size, puts the default centred rectangle back. A rotation or other configuration change also loses the crop and the chosen ratio. The crop should survive layout passes that keep the editor size. When the editor size really changes, the crop should follow the editor proportionally, keep any locked ratio and stay inside the margins. The rectangle and ratio should also come back after the view's state is saved and restored.

Right now onLayout does three things every time it runs. It writes right minus left into editorWidth, writes bottom minus top into editorHeight, and then calls setMode(this.mode). setMode always builds a fresh rectangle from 80% of each editor side, trims it to the ratio and centres it. So any layout pass replaces whatever the user dragged or resized. That includes passes where nothing about the editor changed, such as a sibling asking for a relayout. The Javadoc above onLayout even says so. The view also has no saved-state handling, so recreating the activity after a rotation rebuilds the default rectangle and forgets mode.

The fix has two parts. First, onLayout should only place a default rectangle when it has nothing to keep, and should scale the existing one when the size really changes. Second, the view should save and restore its rectangle, so the first layout after a restore has something to scale.

I will not rely on the changed flag that onLayout receives. That flag is also true when only the view's position changes, so it says nothing about the editor size. Instead I remember the previous editorWidth and editorHeight and compare them with the new values. If the earlier size is zero in either direction, nothing meaningful was ever laid out, so setMode runs exactly as it does today. The same happens if dimenRect is empty, for example after a setMode call before the first layout. If the size is unchanged, onLayout returns and leaves dimenRect alone.

When the size does change, the rectangle's centre moves by the editor's own factors, editorWidth over the old width and editorHeight over the old height. In free mode the sides scale by those same two factors, so the crop covers the same fraction of the editor. With a locked ratio that would distort the shape. There I scale both sides by the smaller factor, which keeps the ratio exactly and errs towards a smaller crop rather than one that overflows.

I considered storing the rectangle as fractions of the editor and rebuilding it on each layout. I rejected that because free mode and ratio mode need different treatment anyway. Plain fractions would also need a second code path for restore.

The restore path instead reuses the size-change path. onSaveInstanceState stores the super state, mode, the editor size and the four edges of dimenRect in a Bundle, using a float array so no custom Parcelable type is needed. onRestoreInstanceState puts the saved size back into editorWidth and editorHeight and the saved edges back into dimenRect. It then calls requestLayout. The next onLayout sees a non-zero earlier size and a non-empty rectangle, so it scales from the saved size to whatever the new one is. If the restore happens after the view was already laid out, requestLayout still forces a pass in which onLayout compares against the restored size. If the restored size and the real size match, the saved rectangle is simply kept. Saved values that are unusable, such as a zero size or inverted edges, are ignored. Only mode is taken from them, so the first layout then falls through to setMode with the restored ratio.

Scaling alone does not guarantee the padding margin. Centres and sides scale by different factors in ratio mode, and floating point can land a hair outside. So I need a routine that pulls dimenRect back inside the padded area. It first shrinks the rectangle about its centre if it is wider or taller than the editor minus twice padding. With a ratio locked it uses one factor for both sides. Then it clamps left to the range from padding to editorWidth minus width minus padding, and does the same for top. These are the same bounds the moving code in onTouchEvent already uses. It returns early when the padded area or the rectangle is empty, which also keeps the divisions safe. I make it a method of the class, fitInsideEditor, next to the other helpers.

Here is a first example in free mode. Take a 1000 by 800 editor where the user has moved the crop to (50, 50, 450, 350), and a relayout then happens with the same size. Today setMode(0) runs and the rectangle becomes (100, 80, 900, 720). With the new lines the sizes compare equal and the rectangle stays at (50, 50, 450, 350). If the editor instead shrinks to 500 by 400, both factors are 0.5. The centre (250, 200) becomes (125, 100) and the sides become 200 by 150, giving (25, 25, 225, 175), which is already inside a padding of 3.

A second example uses 16:9. The user's rectangle is (100, 100, 580, 370) in a 1000 by 800 editor, which is 480 by 270. A rotation gives an 800 by 1000 editor. Today that yields the default (80, 320, 720, 680). With the new lines scaleX is 0.8 and scaleY is 1.25, so both sides use 0.8 and become 384 by 216, still 16:9. The centre (340, 235) becomes (272, 293.75), giving (80, 185.75, 464, 401.75).

Some edge cases remain. A layout pass with a zero size after a real one collapses the rectangle to a point, and fitInsideEditor leaves it alone. The next real layout then sees a zero earlier size and runs setMode, which ends in a centred default, much as today. A large shrink can leave the rectangle below the corner-mark minimum that applyAspectRatio enforces. Dragging still works, and resizes that grow it past that minimum are still accepted, so I do not force it larger. The restored mode is set directly rather than through setMode, because setMode would recentre the rectangle I am trying to keep.

The click listener calls setMode when a ratio is picked and then reads dimenRect, editorWidth and editorHeight. That stays exactly as it is, because setMode is untouched and still recentres. The only change a caller notices is that relayouts no longer undo the user's crop. Between a restore and the next layout, editorWidth and editorHeight hold the saved size. That should be harmless, since the listener probably runs only after layout. Whatever selection state the activity shows for the restored ratio is the activity's concern and probably still has to be checked. Saved state is only kept if the view has an id, which its use through a binding field suggests.

Some comments need mending. The class header says onLayout calls setMode and centres a default rectangle, which is no longer always true. The onLayout Javadoc describes the very behaviour being removed. The note on editorHeight says both sizes stay 0 until the first layout, so it should mention that a restore can set them first. The new methods get comments in the file's style, with a worked example for the clamping routine. The imports need android.os.Bundle and android.os.Parcelable.

A test should check these cases. Two layouts with the same size keep a rectangle that was moved in between. A size change in free mode scales centre and sides by the two factors. In a ratio mode, width over height is unchanged after a non-uniform size change. The result always stays at least padding from every edge. A save and restore into a fresh view, laid out at a different size, gives the scaled rectangle and the saved mode. Corrupt or empty saved edges leave the default setMode rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop rectangle over an editor area that the user can drag, or resize by one of eight
- * handles, optionally locked to an aspect ratio. onLayout records the editor size and calls
- * setMode, which centres a default rectangle. On ACTION_DOWN, onTouchEvent chooses between moving
+ * handles, optionally locked to an aspect ratio. onLayout records the editor size; the first layout
+ * calls setMode, which centres a default rectangle, while later size changes and restored state
+ * scale the existing rectangle instead. On ACTION_DOWN, onTouchEvent chooses between moving
  * and a handle. On ACTION_MOVE it either shifts dimenRect inside the padded bounds, or turns the
  * finger position into a proposed size for applyAspectRatio. That method builds the result in
  * tempRect and copies it only when it is large enough. onDraw paints the rectangle, its frame, its
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
     public boolean drawGuides;
     /**
      * Set in onLayout together with editorWidth; both are 0 until the first layout, so a setMode
-     * call before then yields an empty rectangle at the origin.
+     * call before then yields an empty rectangle at the origin. A state restore before the first
+     * layout sets them to the saved size, so that layout can scale the saved rectangle.
      */
     public float editorHeight;
     public float editorWidth;
@@ -368,6 +372,42 @@
                 this.dimenRect.bottom = this.tempRect.bottom;
             }
         }
+    }
+
+    /**
+     * Keeps dimenRect at least padding away from every editor edge. A rectangle larger than the
+     * padded area is first shrunk about its centre, by one factor for both sides when a ratio is
+     * locked, and is then shifted back inside; a rectangle that already fits only moves. With an
+     * editor of 500 by 400, padding 3 and a rectangle (420, 50, 620, 150), the width fits and left
+     * is pulled back to 297, giving (297, 50, 497, 150).
+     */
+    public final void fitInsideEditor() {
+        float maxWidth = this.editorWidth - (2 * this.padding);
+        float maxHeight = this.editorHeight - (2 * this.padding);
+        if (maxWidth <= 0 || maxHeight <= 0 || this.dimenRect.isEmpty()) {
+            return;
+        }
+        float shrinkX = Math.min(1.0f, maxWidth / this.dimenRect.width());
+        float shrinkY = Math.min(1.0f, maxHeight / this.dimenRect.height());
+        if (this.mode != 0) {
+            shrinkX = Math.min(shrinkX, shrinkY);
+            shrinkY = shrinkX;
+        }
+        float width = this.dimenRect.width() * shrinkX;
+        float height = this.dimenRect.height() * shrinkY;
+        float left = this.dimenRect.centerX() - (width / 2);
+        float top = this.dimenRect.centerY() - (height / 2);
+        if (left < this.padding) {
+            left = this.padding;
+        } else if (left > (this.editorWidth - width) - this.padding) {
+            left = (this.editorWidth - width) - this.padding;
+        }
+        if (top < this.padding) {
+            top = this.padding;
+        } else if (top > (this.editorHeight - height) - this.padding) {
+            top = (this.editorHeight - height) - this.padding;
+        }
+        this.dimenRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -442,14 +482,80 @@
     }
 
     /**
-     * Every layout pass, even one without a size change, runs setMode again, which recentres
-     * dimenRect at the default size for the current mode.
+     * While no earlier layout has recorded a size, or dimenRect is empty, onLayout runs setMode to
+     * centre the default rectangle. Later passes keep the user's crop: an unchanged size leaves
+     * dimenRect alone, and a new size moves its centre by the editor's scale factors and scales its
+     * sides by them too, by the smaller factor for both when a ratio is locked, before
+     * fitInsideEditor pulls it back inside the padded bounds.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        float oldWidth = this.editorWidth;
+        float oldHeight = this.editorHeight;
         this.editorWidth = right - left;
         this.editorHeight = bottom - top;
-        setMode(this.mode);
+        if (oldWidth <= 0 || oldHeight <= 0 || this.dimenRect.isEmpty()) {
+            setMode(this.mode);
+            return;
+        }
+        if (oldWidth == this.editorWidth && oldHeight == this.editorHeight) {
+            return;
+        }
+        float scaleX = this.editorWidth / oldWidth;
+        float scaleY = this.editorHeight / oldHeight;
+        float sideScaleX = scaleX;
+        float sideScaleY = scaleY;
+        if (this.mode != 0) {
+            // A locked ratio scales both sides by the smaller factor so the shape survives.
+            sideScaleX = Math.min(scaleX, scaleY);
+            sideScaleY = sideScaleX;
+        }
+        float halfWidth = (this.dimenRect.width() * sideScaleX) / 2;
+        float halfHeight = (this.dimenRect.height() * sideScaleY) / 2;
+        float centerX = this.dimenRect.centerX() * scaleX;
+        float centerY = this.dimenRect.centerY() * scaleY;
+        this.dimenRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        fitInsideEditor();
+        invalidate();
+    }
+
+    /**
+     * Puts back the saved mode and, when the saved size and edges are usable, the saved editor
+     * size and rectangle; the layout requested here then scales that rectangle to the real size.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        this.mode = bundle.getInt("mode", this.mode);
+        float savedWidth = bundle.getFloat("editorWidth");
+        float savedHeight = bundle.getFloat("editorHeight");
+        float[] saved = bundle.getFloatArray("dimenRect");
+        if (saved != null && saved.length == 4 && savedWidth > 0 && savedHeight > 0 && saved[0] < saved[2] && saved[1] < saved[3]) {
+            this.editorWidth = savedWidth;
+            this.editorHeight = savedHeight;
+            this.dimenRect.set(saved[0], saved[1], saved[2], saved[3]);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Saves the mode, the editor size and the rectangle's edges next to the View state, so a
+     * recreated editor can bring the crop back.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("mode", this.mode);
+        state.putFloat("editorWidth", this.editorWidth);
+        state.putFloat("editorHeight", this.editorHeight);
+        state.putFloatArray("dimenRect", new float[]{this.dimenRect.left, this.dimenRect.top, this.dimenRect.right, this.dimenRect.bottom});
+        return state;
     }
 
     @Override
